When a zone has just lost its camera, the empty zone step opens a dialog about it. If the user closes that dialog and the step is then recreated, for example after a rotation or when the system restores the app, the dialog appears again, although nothing new was removed. A removal that the user has already dismissed should stay dismissed for that step. If the dialog is still open when the step is recreated, it should come back, so the message is not lost. The first opening of the step must behave as it does today.

The dialog is driven entirely by justRemoved, which onCreate reads from the fragment arguments. Arguments are part of what Android keeps for a fragment, so after a configuration change or a process restore the new instance gets the same bundle and reads the same true value. The condition in front of the dialog is only that flag, so every pass through onCreate builds and shows a ResettingCameraDialog again.

What is missing is any memory of the user's answer. The listener, dismissDialog, calls dismiss on the dialog and does nothing else. onCreate receives savedInstanceState but hands it only to the superclass, so even a restored fragment starts as if the zone had been emptied a moment ago. The cause is that a one-time event is stored as a permanent argument, with nothing beside it to say the event has been dealt with.

Take a zone opened with JUST_REMOVED true. On first start savedInstanceState is null, the dialog shows, and the user closes it. The user rotates the device; onCreate runs on a new instance, justRemoved is true again, and under the present condition the dialog shows a second time. With the new condition the saved bundle carries REMOVED_DIALOG_CLOSED as true, so removedDialogClosed is true, the combined check is false and no dialog is built.

Now take the same zone, but rotate while the dialog is still up. dismissDialog has not run, so the saved value is false, the check passes and the dialog is shown again on the new instance. That is today's outcome and it is the right one, because the user has not finished with the message. For a zone opened with JUST_REMOVED false, the first half of the check fails in every case and no dialog ever appears, exactly as now.

The shortest alternative is to show the dialog only when savedInstanceState is null. I reject it because it treats "was shown once" as "was closed": a rotation one second after opening would make the message vanish unread. Another is to overwrite the argument when the user closes the dialog. That mixes what the fragment was asked to show with what has happened since, and it would make justRemoved read false on a later instance. That field is public, so I prefer to leave its meaning alone and keep the close in a separate private flag.

Saved instance state is the natural home for the flag. It lives exactly as long as this step's identity: it survives rotation and process restore, and it is absent when a new step is made. ZoneWizardActivity builds the step with newInstance and passes its own isCameraRemoved value, so a later, genuine removal that goes through there starts with no saved bundle and announces itself properly. Anything more durable, such as a preference, would need cleaning up and could hide a real second removal.

The flag has to be set only by the user's action. dismissDialog is the listener, so it is the right spot, and I set the flag before calling dismiss. The dismissal in onDestroy, which the existing comment mentions, must not count as an answer from the user, and it does not go through dismissDialog directly. Restoring must also happen before the check, and the value must be written back on every save, so that two rotations in a row still remember the first close. Keeping it in a field that onCreate fills and onSaveInstanceState writes covers that.

A bundle without the key gives false from getBoolean, which means the dialog is shown. That is the safe direction: at worst the user sees the message once more, and never misses it. Since onCreate now decides whether to show, I move the building of the dialog into a small helper next to dismissDialog, so opening and closing sit together. The comment saying the listener only closes the dialog stops being true and has to be reworded, as does the class summary.

One thing still has to be checked: whether ResettingCameraDialog can be closed without calling its listener, for instance with the back key. If it can, such a close is not recorded and the dialog returns after a recreation, as it does today. It would be no worse than now, but it may deserve its own change in the dialog. It is also worth confirming that the activity keeps the restored step rather than building another one with isCameraRemoved still true.

A test should start the step with the removed flag set, close the dialog through its listener, recreate the fragment and expect no dialog; then recreate it once more and expect the same. A second case recreates without closing and expects the dialog to be there. A third starts with the flag set and no saved state and expects the dialog, and a fourth starts with the flag unset and expects none before or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Wizard step shown for a zone with no cameras, offering to add a new camera or pick an existing
  * one. onCreate reads the zone name and flags and, when the zone was just removed, shows a
- * ResettingCameraDialog. onCreateView enables, disables or hides the two buttons based on the
+ * ResettingCameraDialog until the user closes it; onSaveInstanceState keeps that close across a
+ * recreation. onCreateView enables, disables or hides the two buttons based on the
  * alert repository configuration and the camera cache. Adding a camera fetches the supported
  * wizard models from the wizard service and publishes them through getSupportedModels, while
  * selecting a camera emits through getSelectCameraClicks. Only one model request is tracked at a
@@ -41,12 +42,23 @@
 
     public static final String ARG_BACK_ENABLED = "BACK_ENABLED";
     public static final String ARG_JUST_REMOVED = "JUST_REMOVED";
+
+    /**
+     * Saved state key, not an argument: it records what the user did after the step was opened.
+     */
+    private static final String STATE_REMOVED_DIALOG_CLOSED = "REMOVED_DIALOG_CLOSED";
+
     public boolean backEnabled;
     public String zoneName;
     public boolean justRemoved;
     public LoadingButtonView addCameraButton;
 
     public ResettingCameraDialog removedZoneDialog;
+    /**
+     * True once the user has closed the dialog for this removal. justRemoved stays true for the
+     * whole life of the step, so it cannot carry this by itself.
+     */
+    private boolean removedDialogClosed;
     /**
      * Holds the in-flight models request; the AtomicReference lets replaceSubscription swap in a
      * new value and get the old one back in a single step.
@@ -81,7 +93,21 @@
                 ));
     }
 
+    /**
+     * The dialog belongs to the fragment rather than its view and is dismissed in onDestroy.
+     */
+    private void showRemovedZoneDialog() {
+        removedZoneDialog = new ResettingCameraDialog(getContext());
+        removedZoneDialog.setListener(this::dismissDialog);
+        removedZoneDialog.show();
+    }
+
+    /**
+     * Runs when the user closes the dialog. The close is recorded so that a recreated fragment
+     * does not announce the same removal again.
+     */
     private void dismissDialog() {
+        removedDialogClosed = true;
         removedZoneDialog.dismiss();
     }
 
@@ -181,12 +207,14 @@
         backEnabled = getArguments().getBoolean(ARG_BACK_ENABLED);
         justRemoved = getArguments().getBoolean(ARG_JUST_REMOVED);
 
-        // The dialog is created in onCreate, so it belongs to the fragment rather than its view
-        // and is dismissed in onDestroy; its listener only closes it.
-        if (justRemoved) {
-            removedZoneDialog = new ResettingCameraDialog(getContext());
-            removedZoneDialog.setListener(this::dismissDialog);
-            removedZoneDialog.show();
+        // The arguments survive a recreation, so justRemoved is true again on a restored fragment;
+        // only the saved flag tells whether the user has already closed the dialog. A dialog that
+        // was still open is shown again.
+        removedDialogClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVED_DIALOG_CLOSED);
+
+        if (justRemoved && !removedDialogClosed) {
+            showRemovedZoneDialog();
         }
     }
 
@@ -213,6 +241,13 @@
     public boolean isNextEnabled() {
         // Exactly one of back and next is enabled, chosen by backEnabled.
         return !backEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so the close is still known after several recreations in a row.
+        outState.putBoolean(STATE_REMOVED_DIALOG_CLOSED, removedDialogClosed);
     }
 
     @Override
